Every time the app is opened the name line is empty and the form is back at its default, so the cards show no poem until the user opens the editor and types the same name again. This also happens whenever the screen is recreated, for example after a rotation. The screen should remember the last accepted name, the lover choice and the chosen form across visits. On opening, it should show that name, mark that form on every card and load a poem for it straight away. A first visit should look as it does today.

Right now the activity keeps its whole state in fields: query starts as the empty string, and isLover, isSenven and isMid all start as false. The only ways to change them are onActivityResult, which takes a new name and the lover flag from the editor, and setSelect, which the form controls on each card call. Nothing writes that state anywhere, so a fresh instance of the activity always starts with an empty name. That includes a cold start and a recreation after a configuration change.

The effect shows up in fetch. It returns at once when query.length() is 0, so a new instance cannot show any poem. The fresh control first calls holder.getNext(). On a new holder that is probably null, so it falls through to fetch, which again does nothing. Before the cards show anything, the user has to tap the name line, go through PoemEditActivity and confirm the same name as last time. For an app built around one name and the poems made from it, that is a step users repeat constantly.

What needs remembering is small and already in the fields: the name, the lover flag and the two form flags. Together these choose the URL that fetch builds through PoemHandler.getURL and Poem.PoemType.getType. The holder and the poem currently on the cards do not need saving. A reload from offset 0 is what a new name or a new form already does, and the holder is rebuilt anyway.

I plan to store these four values in a private SharedPreferences file owned by the activity. Five string constants name the file and the keys, and two small private methods load and save them. Another approach the code suggests is onSaveInstanceState with the Bundle that onCreate already receives. That would only cover recreation in the same task, not a new launch, and a new launch is the case users hit most. Preferences cover both cases with one mechanism, and they need no new library because getSharedPreferences is plain Context API. I use commit rather than apply, so nothing depends on a newer platform level. The writes are four tiny values and happen only after a user action.

The order inside onCreate matters. The cards are created in the runnable posted to scrollCards. Until that runnable runs, every slot in cards is null, and showPoem loops over the array and calls setPoemContent on each slot. If I started a fetch directly from onCreate, the worker thread might answer before the posted runnable has run, and showPoem would then call a method on a null card. So onCreate only loads the saved values and puts the name on textName. The fetch for a restored name goes at the end of the posted runnable, after the loop has filled every slot. Nothing else starts a fetch before that point. onActivityResult and the form controls can only fire once the screen is up, and the form controls belong to the cards themselves.

The same runnable must also mark the restored form on each new card. setSelect does that for a change by calling card.setSelectView(isSenven, isMid) on every card. A card built after a restore would otherwise show the default form while the URL asks for the saved one. I call setSelectView on each card right after it is added to layoutCards. With no saved values that call gets false and false. Probably that matches the state init() leaves the card in, but it is worth confirming on a device that the five-character, first-line marking still looks the same on a first visit.

I only set textName when the restored query is not empty. On a first visit the layout probably has its own prompt text on the name line, and calling setText with an empty string would wipe it. Keeping that guard makes a first visit look exactly as it does today.

Saving happens where the state changes. In onActivityResult the save comes right after query and isLover are read from the result Intent, and only inside the existing check for REQUEST_EDIT and RESULT_OK. So a cancelled edit still changes nothing, either on screen or in storage. In setSelect the save comes after the cards are marked and before the holder is reset and fetch runs. The stored form then follows every tap on one of the four form controls, even if the fetch that follows fails. I think that is right, because the form is the user's choice, not something the server confirms.

There are some edge cases. If the editor ever returned a null query, putString with null removes the key, and loadLast then gets back the default empty string. A later start is therefore safe, even though the current instance would still run into the same problem it has today. A saved name with a network failure on startup behaves like any failed fetch: fetch shows NO_ANSWER, and the cards keep whatever init() gave them. The update check in onCreate is untouched, and it still runs on its own thread after DEVICE_ID is set.

Here are two examples. Say the user last confirmed 春风 with the lover flag off and then tapped the seven-character control. The stored values are then query 春风, isLover false, isSenven true and isMid false. Under the present code the next launch shows the layout's own name line and unmarked cards. Tapping fresh calls getNext on an empty holder, gets null, calls fetch, and fetch returns because query is empty. Under the new code the name line shows 春风 and every card is marked as seven-character. The posted runnable then calls fetch, which builds the URL with Poem.PoemType.getType(false, true, false) and holder.getStart() on the new holder. The first poem of that batch then appears on all cards without any input.

The second example is a first install. No values are stored, so query is the empty string and all three flags are false, exactly as the field initialisers set them today. textName is left alone. Each card gets setSelectView(false, false), and the fetch at the end of the runnable returns at once. Apart from that marking call, the screen behaves as before.

The comments need to follow this. The header says a new name or form change resets the holder and fetches; it should also say the name and form are restored and remembered. The field comment on query claims the name stays empty until the editor returns one, and that is no longer true. The comment on the three flags should mention that they can come from the last visit as well. The comment on setSelect should say the form is kept for later visits too.

The Robolectric tests build the activity with setup, which runs onCreate and the posted runnable. With clean preferences, startup does no poem request, just as today. A test should pin down that a name and form stored in the preferences before the build show up on textName and as the marked form on every card. It should also check that confirming an edit stores the new name, that a cancelled edit leaves the stored name alone, and that a click on a form control stores the matching flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a name and a poem built on it across a row of coloured cards, and lets the user change the
  * name or the form, page through poems and share a card. onCreate reads the device id, opens
- * PoemEditActivity from the name line, builds the cards once the layout is done and checks for an
- * update on a worker thread. A new name from onActivityResult or a form change from setSelect
- * resets the shared PoemHolder and calls fetch. fetch loads a batch off the UI thread and shows
+ * PoemEditActivity from the name line, restores the name and form of the last visit, builds the
+ * cards once the layout is done, fetches for a restored name and checks for an update on a worker
+ * thread. A new name from onActivityResult or a form change from setSelect is remembered, resets
+ * the shared PoemHolder and calls fetch. fetch loads a batch off the UI thread and shows
  * its first poem on every card. The fresh control takes the next poem from that holder and fetches
  * again only when the holder is used up.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -46,14 +48,24 @@
 	 * Shown both when no page comes back and when the page is not valid JSON.
 	 */
 	private static final String NO_ANSWER = "网络连接失败，请稍后再试";
-
-	/**
-	 * Empty until the editor returns a name, and fetch does nothing while it is empty.
+	/**
+	 * The name and form of the last visit are kept in this private preferences file, so the screen
+	 * opens on them instead of on an empty name.
+	 */
+	private static final String PREFS_NAME = "poem_last";
+	private static final String KEY_QUERY = "query";
+	private static final String KEY_LOVER = "isLover";
+	private static final String KEY_SENVEN = "isSenven";
+	private static final String KEY_MID = "isMid";
+
+	/**
+	 * Empty until the editor returns a name or one is restored from the last visit, and fetch does
+	 * nothing while it is empty.
 	 */
 	private String query = "";
 	/**
 	 * Together these three choose the PoemType in the URL: isLover comes from the editor, the
-	 * other two from the form controls.
+	 * other two from the form controls, and all three may also be restored from the last visit.
 	 */
 	private boolean isLover = false;
 	private boolean isSenven = false;
@@ -80,6 +92,13 @@
 		share = new Share(this);
 
 		textName = (TextView) findViewById(R.id.textName);
+		// The name and form of the last visit come back before the cards exist; the fetch for a
+		// restored name waits for the cards below.
+		loadLast();
+		// An empty name leaves the name line as the layout has it.
+		if (query.length() > 0) {
+			textName.setText(query);
+		}
 		textName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,7 +123,12 @@
 					cards[i].setSize(scrollCards.getWidth(), scrollCards.getHeight());
 					cards[i].init();
 					layoutCards.addView(cards[i]);
+					// A restored form is marked on the new card, as setSelect does for a change.
+					cards[i].setSelectView(isSenven, isMid);
 				}
+				// Only now can a poem be shown on every card, so a restored name is fetched here;
+				// fetch returns at once when there is none.
+				fetch();
 			}
 		});
 
@@ -133,6 +157,8 @@
 		if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
 			query = data.getStringExtra("query");
 			isLover = data.getBooleanExtra("isLover", false);
+			// Kept for the next visit only once the edit is accepted.
+			saveLast();
 			textName.setText(query);
 			// Resetting first makes the new name start at offset 0 rather than where the old name
 			// stopped.
@@ -189,8 +215,8 @@
 	}
 
 	/**
-	 * Saves the form, marks it on every card and reloads from offset 0, because poems of the old
-	 * form no longer fit.
+	 * Saves the form for this and later visits, marks it on every card and reloads from offset 0,
+	 * because poems of the old form no longer fit.
 	 */
 	private void setSelect(boolean isSenven, boolean isMid) {
 		this.isSenven = isSenven;
@@ -198,8 +224,33 @@
 		for (PoemContentView card : cards) {
 			card.setSelectView(isSenven, isMid);
 		}
+		saveLast();
 		holder.reset();
 		fetch();
+	}
+
+	/**
+	 * Restores the name, the lover choice and the form of the last visit; a first visit gets the
+	 * same empty name and false flags as the fields start with.
+	 */
+	private void loadLast() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		query = prefs.getString(KEY_QUERY, "");
+		isLover = prefs.getBoolean(KEY_LOVER, false);
+		isSenven = prefs.getBoolean(KEY_SENVEN, false);
+		isMid = prefs.getBoolean(KEY_MID, false);
+	}
+
+	/**
+	 * Keeps the current name, lover choice and form for the next visit.
+	 */
+	private void saveLast() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_QUERY, query)
+				.putBoolean(KEY_LOVER, isLover)
+				.putBoolean(KEY_SENVEN, isSenven)
+				.putBoolean(KEY_MID, isMid)
+				.commit();
 	}
 
 	private void sharePoem(PoemContentView card) {
